Recalculating the price of an auction order can leave the wrong price on screen. Each reply to calculatedOrderPrice is passed to the view as it arrives, so when the options change twice in quick succession, a slow answer for the earlier options can replace the answer for the current ones.

The view should hear only about the most recently requested calculation. Success and error replies to earlier ones should be dropped silently. A "40003" reply must still log the user out, even when it belongs to an earlier calculation. Order submission should behave as it does today.

At present calculatedOrderPrice posts the param as JSON and hands RequestUtil a new NetPostCallBack. That callback knows nothing about any other request. Its onSuccess parses the reply and calls either onCalculatedOrderPriceSuccess or onCalculatedOrderPriceError, and its onFail always calls onCalculatedOrderPriceError. The view is therefore told about replies in the order in which they arrive, which need not be the order in which the calculations were requested.

This matters because of how the method is used. AuctionCommitOrderActivity keeps one presenter and builds the calculation param from integralCheck.isChecked among other values, so the price depends on options that the user can toggle. A second calculation can easily start before the first one has answered. The view receives only the data and the msg, so nothing in the callback's arguments says which request an answer belongs to, and the presenter is the right place to sort this out.

Take two calculations, the first with the integral option on and the second with it off, and suppose that the second reply arrives first. Both replies carry returnCode "200". Today the view gets onCalculatedOrderPriceSuccess with the data for "off", and then again with the data for "on", so it finishes with a price for options that are no longer chosen. With the new behaviour the requests are numbered 1 and 2. The reply to request 2 matches the latest number and is delivered, while the reply to request 1 does not match and stops before any view call.

I keep a private counter, latestPriceRequest, in the presenter. Each call to calculatedOrderPrice increments it and captures the new value in a local val, which the callback compares with the counter when the reply arrives. The increment comes before sendRequestPost, so the number is already right even if a callback were to run immediately. Comparing the param objects instead would be weaker: a user who toggles an option on, off and on again produces two requests that may be equal, and the presenter could not tell them apart.

Another way would be to cancel the earlier request when a new one starts. The call to sendRequestPost is used here without any returned handle, so that would probably need work in RequestUtil, and a reply already on its way could still slip through. Ignoring the overtaken reply solves the ordering problem entirely within the presenter, and the contract with the view needs no new method or argument.

The "40003" code needs separate care. It sets HandApp.instance.login to false and posts TapeOut, and that concerns the session, not one particular price. If request 1 answers "40003" after request 2 has been sent, the logout must still happen. I therefore move that handling ahead of the comparison, directly after parsing. For the latest request the sequence is unchanged: login is cleared, the event is posted, and then onCalculatedOrderPriceError runs. For an overtaken request the first two steps still run and only the view callback is left out. Codes "200" and "400" both still lead to the success callback.

Failures need the same comparison. Without it, a timeout of request 1 could report an error over a valid price from request 2. The check in onFail comes before error!! is evaluated, so an overtaken failure with a null error is simply ignored. The reverse case also works out: if request 2 fails and request 1 succeeds afterwards, the view keeps the error, because the price from request 1 was worked out for the earlier options.

What a caller will notice is that a calculation no longer guarantees a callback of its own. A view that counts callbacks against calls would be affected, whereas one that opens and closes a single loading indicator still gets an answer from the latest request. The counter is a plain Int, which is enough if calls and replies both run on the main thread. They probably do, since the callbacks go straight to a view, but this still has to be checked in RequestUtil. The header comment says that both methods make one view callback, so it has to change as well.

A test should hold back two replies and release them in reverse order, then check that the view hears only about the second calculation. The same arrangement with a failure for the first request should produce no error callback. A third case should answer the overtaken request with "40003" and expect login to be false and one TapeOut event, with no view call from that reply. A single calculation should give the same callbacks as today for "200", "400", "40003" and any other code.

@@ -1,8 +1,10 @@
 /*
  * Submits an auction order and asks for its calculated price, passing each outcome to the view.
- * Both methods turn the caller's param object into JSON with Gson, post it, parse the reply and
- * make one view callback. A returnCode of "40003" in either flow sets HandApp.instance.login to
- * false and posts a TapeOut event on the default EventBus before the error callback runs.
+ * Both methods turn the caller's param object into JSON with Gson, post it and parse the reply.
+ * An order submission makes one view callback. A price calculation makes one only if no newer
+ * calculation has been requested in the meantime; otherwise its reply is kept from the view.
+ * A returnCode of "40003" in either flow sets HandApp.instance.login to false and posts a TapeOut
+ * event on the default EventBus, before the error callback where there is one.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuctionCommitOrderPresenter(val view: AuctionCommitOrderContract.View) : AuctionCommitOrderContract.Presenter {
+    // Number of the most recently requested price calculation. Replies can arrive in a different
+    // order from the requests, so each callback compares its own number with this one.
+    private var latestPriceRequest = 0
+
     override fun auctionCommitOrder(commitOrderParam: CommitOrderParam) {
         RequestUtil.sendRequestPost(Gson().toJson(commitOrderParam).toString(), Api.CONFIRM_AUCTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
@@ -49,24 +55,37 @@
     }
 
     override fun calculatedOrderPrice(calculatedOrderParam: CalculatedOrderParam) {
+        // Taken before sending, so that every earlier calculation counts as overtaken from here on.
+        latestPriceRequest++
+        val priceRequest = latestPriceRequest
         RequestUtil.sendRequestPost(Gson().toJson(calculatedOrderParam).toString(), Api.CALCULATED_ORDER_PRICE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val dataModel = Gson().fromJson(result, CalculatedOrderModel::class.java)
+                // The logout concerns the session and not this one price, so it is handled even
+                // when the calculation has been overtaken.
+                if (dataModel.returnCode == "40003") {
+                    HandApp.instance.login = false
+                    EventBus.getDefault().post(TapeOut())
+                }
+                // A newer calculation is on its way or already answered; this price is out of date.
+                if (priceRequest != latestPriceRequest) {
+                    return
+                }
                 // Both "200" and "400" count as success here. The view receives data, which is not
                 // null-checked, together with msg passed through MUtils.netData, so it has to
                 // handle both.
                 if (dataModel.returnCode == "200" || dataModel.returnCode == "400") {
                     view.onCalculatedOrderPriceSuccess(dataModel.data, MUtils.netData(dataModel.msg))
                 } else {
-                    if (dataModel.returnCode == "40003") {
-                        HandApp.instance.login = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onCalculatedOrderPriceError(MUtils.netData(dataModel.msg))
                 }
             }
 
             override fun onFail(error: String?) {
+                // The failure of an overtaken calculation must not hide the newer result.
+                if (priceRequest != latestPriceRequest) {
+                    return
+                }
                 view.onCalculatedOrderPriceError(error!!)
             }
         })
